The live screen has two tabs, current events and prime time, but it does not remember which one the user is on. Every time the screen resumes it reports the current-events page view, even when prime time is showing. When the view is rebuilt, for example on returning from the back stack or after a configuration change, the pager gets a fresh adapter and we do not make sure it reopens on the tab the user chose. The screen should keep the last selected tab across view recreation and saved state, and report the page view of the tab actually showing.

Today the only place that knows which tab is selected is the anonymous page-change listener inside refreshPaginatorFragmentList. Its onPageSelected runs a switch on the position and sends "Ora in onda" for 0 and "Stasera in tv" for 1, and then forgets the position. Nothing in the fragment holds on to it, so any later code that wants to know the selected tab has nothing to read.

The clearest symptom is onResume. After super.onResume() it calls Tracking.trackPage(getActivity(), "Ora in onda") unconditionally. If the user is on the prime-time tab, leaves for another app and comes back, the screen reports the current-events page even though prime time is on screen. The switch in onPageSelected gets this right when the user swipes. onResume does not consult the selection at all, because there is none to consult.

The second gap is view recreation. showEventsPrimetime calls refreshPaginatorFragmentList again when mViewPager.getAdapter() is null, which happens for a recreated view, and that method builds a brand-new PaginatorAdapter and sets it on the pager. A fresh adapter on a pager starts at position 0 unless the pager happens to carry a restored position of its own. I do not want the tab the user chose to depend on that, especially since the adapter is only attached after a network round trip. The fragment should own the selection and put the pager back on it.

So the feature is a single remembered position. I add an int field, mSelectedPage, that starts at the current-events page. I also add two named constants, PAGE_NOW and PAGE_PRIMETIME, with the values 0 and 1. They match the order in which showEventsNow and showEventsPrimetime append pages to mFragmentList, the order the class comment already says the tracking depends on. Naming them removes the bare 0 and 1 from the switch and from the new range check.

The listener's onPageSelected now first stores the position in mSelectedPage and then sends the page view. To keep onResume and the listener from drifting apart, I move the switch into one private method, trackSelectedPage(int position), that both call. The mapping stays the same: PAGE_NOW gives "Ora in onda", PAGE_PRIMETIME gives "Stasera in tv", and any other position sends nothing, just as the old switch had no default. onResume calls it with mSelectedPage instead of the hard-coded string.

Restoring the tab happens in refreshPaginatorFragmentList. After setAdapter, setViewPager and notifyDataSetChanged, and before the page-change listener is added, I call mViewPager.setCurrentItem(mSelectedPage, false). The order matters. Our listener is not attached yet, so moving back to prime time does not send a page view from onPageSelected. onResume already reported the right page, and a second hit from the restore would count one visit twice. Passing false for smooth scrolling avoids a visible swipe when the pager appears.

I only move the pager when mSelectedPage is greater than PAGE_NOW and less than mPaginatorAdapter.getCount(). When the selection is the first page there is nothing to do, and the adapter already starts there. The upper bound protects against a position that no page backs. The method is only reached once both pages are in mFragmentList, so the count is 2 in practice, but the check costs nothing.

The field survives back-stack view recreation on its own, because the fragment instance, and with it mFragmentList and the detail fragments, outlives its view. It does not survive a saved-and-restored fragment, so I also override onSaveInstanceState to put mSelectedPage into the bundle under a new key, and onViewCreated reads it back when savedInstanceState is not null. onViewCreated already receives that bundle and calls init right after, so the position is in place before any response reaches refreshPaginatorFragmentList. I chose that over overriding onCreate, which PaginatorFragment may well use for its own setup.

The restored value passes through a clamp. Anything below PAGE_NOW or above PAGE_PRIMETIME falls back to PAGE_NOW. Without it, a stray value would make onResume track nothing, where today it always sends at least "Ora in onda". The key is new and lives only in the fragment's instance state. Nothing on a server or in stored data reads it, so no existing format changes.

I considered other hooks the code suggests. One is reading mViewPager.getCurrentItem() in onResume. But on the first resume, and on a resume after the view was rebuilt, the pager may have no adapter yet, since it is attached only when the prime-time response arrives, and getCurrentItem would report 0 regardless of what the user chose. Another is saving the position in onDestroyView, which is an empty override today. The listener already keeps the field current on every selection, so a second copy point would add nothing.

An example. The user opens the screen. onResume runs with mSelectedPage at PAGE_NOW and sends "Ora in onda", as today. Both responses arrive, the adapter is built, and the range check skips setCurrentItem. The user swipes to prime time: onPageSelected stores 1 and sends "Stasera in tv", same as today. Then the user switches apps and returns. Today onResume sends "Ora in onda". With the change it calls trackSelectedPage(1) and sends "Stasera in tv".

A second example. With prime time selected, the user opens another screen that replaces this one on the back stack, then goes back. The view is rebuilt and init asks for current events with the prime-time flag. showEventsNow updates the existing page through setNewList and chains the prime-time request, and showEventsPrimetime finds a pager without an adapter and calls refreshPaginatorFragmentList. Without the change we rely on whatever position the new pager starts at, which with a fresh adapter is normally 0. With it, mSelectedPage is 1, so setCurrentItem(1, false) puts the user back on prime time, and onResume has already sent "Stasera in tv".

Several things stay as they are. The tablet refetch in setUserVisibleHint and the pull-to-refresh path through onRefresh only call setNewList on existing pages, and they never rebuild the adapter while one is attached, so they leave the selection alone. The comment that refreshPaginatorFragmentList adds another listener on each call remains true. On a recreated view the listener goes onto a new ViewPager, and the field it writes is the same one. The class comment gets a sentence about the kept tab.

A test should check that onResume sends "Stasera in tv" after the pager has been moved to position 1, and "Ora in onda" on a fresh fragment. It should check that saving and restoring the instance state with position 1 leads refreshPaginatorFragmentList to set the current item to 1 without an extra page view. It should also check that a saved value of 5 or -1 comes back as the current-events page.

@@ -5,7 +5,8 @@
  * showEventsPrimetime builds the second page before wiring the adapter and tabs. Both pages share
  * mFragmentList, so the current list is index 0 and prime time is index 1, an order the tracking
  * switch relies on. Later responses update the existing pages through setNewList rather than
- * adding new ones.
+ * adding new ones. The tab the user last selected is kept in the fragment and in its saved state,
+ * so a rebuilt pager reopens on it and onResume reports the page view of the tab that is showing.
  */
 package com.garbevex.tivusat.features.live;
 
@@ -62,6 +63,19 @@
     private LiveHomeDetailFragment mNowDetailFragment;
     private LiveHomeDetailFragment mPrimetimeDetailFragment;
 
+    /**
+     * Pager positions, following the order in which the pages are added to mFragmentList.
+     */
+    private static final int PAGE_NOW = 0;
+    private static final int PAGE_PRIMETIME = 1;
+    private static final String STATE_SELECTED_PAGE = "com.garbevex.tivusat.state.SELECTED_PAGE";
+
+    /**
+     * Position of the tab the user last selected. It outlives the view together with the fragment
+     * and is saved with the instance state, so a new adapter can be moved back to it.
+     */
+    private int mSelectedPage = PAGE_NOW;
+
     public static LiveHomeFragment newInstance() {
         return new LiveHomeFragment();
     }
@@ -108,7 +122,19 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            mSelectedPage = savedInstanceState.getInt(STATE_SELECTED_PAGE, mSelectedPage);
+            // A value that matches no page falls back to the current-events tab.
+            if (mSelectedPage < PAGE_NOW || mSelectedPage > PAGE_PRIMETIME)
+                mSelectedPage = PAGE_NOW;
+        }
         init();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_PAGE, mSelectedPage);
     }
 
     @Override
@@ -117,7 +143,9 @@
         /**
          * CUSTOM TRACK
          */
-        Tracking.trackPage(getActivity(), "Ora in onda");
+        // Reports the tab that is showing, so coming back to prime time is not counted as the
+        // current page.
+        trackSelectedPage(mSelectedPage);
     }
 
     /**
@@ -158,6 +186,10 @@
         // page titles, which come from each page's getPageName.
         mTabLayout.setViewPager(mViewPager);
         mPaginatorAdapter.notifyDataSetChanged();
+        // A fresh adapter opens on the first page; move back to the tab the user last chose. This
+        // runs before the listener below is added, so it sends no page view of its own.
+        if (mSelectedPage > PAGE_NOW && mSelectedPage < mPaginatorAdapter.getCount())
+            mViewPager.setCurrentItem(mSelectedPage, false);
 
 
 
@@ -169,20 +201,11 @@
 
             @Override
             public void onPageSelected(int position) {
+                mSelectedPage = position;
                 /**
                  * CUSTOM TRACK
                  */
-                switch (position) {
-                    // Positions follow the mFragmentList order: 0 is the current page and 1 is
-                    // prime time. Other positions are not tracked.
-                    case 0:
-                        Tracking.trackPage(getActivity(), "Ora in onda");
-                        break;
-                    case 1:
-                        Tracking.trackPage(getActivity(), "Stasera in tv");
-                        break;
-                }
-
+                trackSelectedPage(position);
             }
 
             @Override
@@ -193,6 +216,21 @@
 
     }
 
+
+    /**
+     * Sends the page view for a pager position. Positions follow the mFragmentList order: 0 is
+     * the current page and 1 is prime time. Other positions are not tracked.
+     */
+    private void trackSelectedPage(int position) {
+        switch (position) {
+            case PAGE_NOW:
+                Tracking.trackPage(getActivity(), "Ora in onda");
+                break;
+            case PAGE_PRIMETIME:
+                Tracking.trackPage(getActivity(), "Stasera in tv");
+                break;
+        }
+    }
 
     @Override
     public void showEventsNow(GetEventListResponse getEventListResponse, boolean isPrimeTime) {
